The test for unknown data view names in a render passes on any AppException thrown anywhere in the method, so it would still pass if the valid name "regionSales" stopped rendering on its own. It also never checks that render keeps the lookup scoping the application model enforces. The test should show that only the unknown names cause the failure, and that a view from the wrong scope is unknown too.

Today anUnknownDataViewNameIsAnAppException is annotated with expected = AppException and makes a single render call for "regionSales" and "regionSale" on the phone home screen. The annotation accepts an AppException from anywhere in the method. Its comment claims the whole render fails although the first name is valid, but nothing checks that the first name is valid. If rendering "regionSales" itself began to throw AppException, say because one of its parameters stopped resolving, the test would stay green and still credit the failure to the misspelled name. That makes it a weak check of the behaviour it describes.

I want to keep the exception type and the scenario but make the cause explicit. First the method renders "regionSales" alone on the same device and screen and asserts that exactly one entry comes back. That matches the existing one-entry check on the screen set path and pins the valid half of the request. Then each failing call goes through a small helper that calls render, fails with a message listing the names if no exception arrives, and catches only AppException. Because the expectation is scoped to that one call, an AppException from the preceding successful render can no longer satisfy the test. I prefer this over ExpectedException or a second annotated test. It keeps several failing cases in one method without one exception hiding the next, and it stays with plain JUnit 4 Assert, which the file already imports from. The only new import is the static fail. For the message I use String.join, so java.util.Arrays is not needed.

With the helper in place I can cover the scoping that looksUpWhatTheDesignHolds establishes for the model. A view declared on the design, "all", returns null from getDataView(home, "all"). Render on phone/home looks the names up on the screen, so asking for "all" there should probably fail the same way. In the other direction, device "watch" has no screen set, so render falls back to the design. There "regionSales" from the home screen should be unknown, since design lookups do not search downward. Both outcomes are inferences from the lookup tests and the comments in the render test, so they are worth pinning rather than assuming.

Under the present lines, if render("phone", "home", {"regionSales"}, null) threw AppException, the test would pass. Under the new lines the first assertEquals errors out instead, and the report names the real cause. If render ever accepted "all" on the home screen, the helper would fail with "Expected an AppException for all" rather than pass silently.

The locale stays null in every call, as in the other null-locale renders, so the locale does not affect these cases. The comment about one unknown name failing the whole render stays true and moves next to its call. The other tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.obvivio.infoapp.engine.api.AppException;
 import com.obvivio.infoapp.model.api.Application;
@@ -86,9 +87,26 @@
         assertEquals(1, render("phone", "missing", new String[] { "byProduct" }, null).length());
     }
 
-    @Test(expected = AppException.class)
+    @Test
     public void anUnknownDataViewNameIsAnAppException() throws Exception {
+        // The valid name renders on its own, so the failures below come from the unknown names.
+        assertEquals(1, render("phone", "home", new String[] { "regionSales" }, null).length());
         // One unknown name fails the whole render, although the first name is valid.
-        render("phone", "home", new String[] { "regionSales", "regionSale" }, null);
+        assertRenderFails("phone", "home", "regionSales", "regionSale");
+        // A view declared on the design is unknown when the lookup happens on the screen.
+        assertRenderFails("phone", "home", "all");
+        // Without a screen set for the device the lookup happens on the design, where the
+        // screen's views are unknown.
+        assertRenderFails("watch", "home", "regionSales");
+    }
+
+    private void assertRenderFails(String device, String screen, String... names)
+            throws Exception {
+        try {
+            render(device, screen, names, null);
+            fail("Expected an AppException for " + String.join(", ", names));
+        } catch (AppException expected) {
+            // The render refused the names, as it should.
+        }
     }
 }
